In the landscape player, the strip with the title and the two round buttons is always on screen, so the video never gets the full height, even though this orientation exists to show it as large as possible. Once the media is ready and the screen has gone untouched for a few seconds, the strip should go away and leave its space to the video. Any touch should bring it back without being taken from the player or the buttons. The strip must stay while the media loads or a finger is down, and people using accessibility services need enough time to reach the buttons.

The screen is a Column with a weighted Box for the player and, below it, a Row with the title and the buttons. The Row is composed unconditionally, so weight(1f) only ever hands the Box what the Row leaves over. With padding(12.dp) on the Row and a back button of 40 dp, the strip takes at least 64 dp. On a window 360 dp high the player gets at most 296 dp, from the first frame until the user leaves.

That cost is hard to justify in landscape. The title and the buttons matter when the user arrives and when the user wants to leave, but not during the minutes in between. What is missing is a notion of the strip being idle, so I need a state for whether it is shown, a rule for when it goes, and a way to get it back.

The rule can build on state that already exists. showLoading starts true and is cleared when the media is ready, and according to its comment nothing sets it back to true. While it is true, the strip should stay, because a user facing a slow or failed load needs the back button most. The countdown therefore starts only once showLoading is false. If the media never becomes ready, the strip never leaves, which is the safe outcome.

For the countdown I use a LaunchedEffect keyed on showLoading, showControls and isTouching. When one of these keys changes, the running coroutine is cancelled and a new one starts, so I need no timer bookkeeping. The body waits only if the strip is shown, the media is ready and no finger is down, and then it clears showControls. That write changes a key as well, but the restarted effect finds its condition false and does nothing.

Bringing the strip back is the delicate part. The obvious choice is a clickable on the Box around the player, but VideoPlayer probably handles touches itself, and a child that consumes a tap would keep a parent clickable from firing. The reverse is just as bad, since a parent that consumes taps could break the playback controls. So I observe pointer events on the Column in PointerEventPass.Initial, which reaches a parent before its children, and I consume nothing. The player and the buttons still receive every touch.

Observing on the Column rather than on the Box also means that touches on the strip count as activity. I record whether any pointer is pressed instead of only reacting to the press itself. If the countdown kept running during a press, the strip could leave the composition under a finger resting on the back button, and the click would be lost. With isTouching as a key, a press cancels the countdown and the release starts a full new one. When a gesture is cancelled, Compose sends the pointer input a final event with the pointers up, so isTouching does not stay true.

A fixed delay of 4000 ms is not right for everybody. Someone navigating with a screen reader may need far longer to reach a button, and may not produce the raw press that brings the strip back. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis for exactly this purpose, and it can stretch the time, even to the point where the strip effectively never hides. The composition local is nullable, so the plain constant serves as the fallback when there is no manager.

I considered drawing the strip over the video instead of below it, which would avoid resizing the player. However, the strip has no background of its own in its Row, so the title would sit directly on moving pictures and would need new colours to stay legible. I also considered animating the strip in and out, but the weighted Box would then resize the player on every frame of the animation. A single change of layout is calmer and leaves the strip looking as it does today.

Because the strip now has a condition of its own, I move it into a private composable that takes a visible flag, the title and two callbacks. The Box keeps its place in the Column whether the strip is there or not, so the player is measured again but not recreated. The back button's work stays with the screen, which owns the state: shouldStop and shouldGoBackToPortraitMode are set first and onBackPressed runs last, in the same order as now. The signature of PlayerLandscape does not change, so callers need no adjustment.

As an example, take media that becomes ready 1500 ms after the screen opens, the default timeout and no touches. Under the present lines the strip is there at 1500 ms, at 5500 ms and at any later time, and on the 360 dp window the player stays at 296 dp or less. Under the new lines the strip is still there at 1500 ms, goes away at about 5500 ms, and the player then gets all 360 dp. If the user presses at 7000 ms and lifts the finger at 7100 ms, the strip returns on the press and goes away again at about 11100 ms.

There is one case to think through when the strip returns. It appears under the finger if the user touches the bottom of the screen, where a button is about to be laid out. That must not trigger the button, and it does not, because Compose decides at the press which nodes receive the gesture, and the button does not exist yet at that moment. The first touch therefore only reveals the strip as far as this screen is concerned, although the player also sees it and may react in its own way.

A test should drive the Compose test clock rather than wait in real time. It should pin down that the title stays while the media is not ready, however long that takes, and that it disappears only after the whole timeout has passed since the media became ready. It should also check that a press brings it back, that a press held beyond 4000 ms keeps it, and that a button still gets its click. VideoPlayer probably needs a replacement in such a test, so that readiness can be signalled on demand. On a device, it remains to be checked how smoothly the player takes the change of size.

@@ -3,7 +3,9 @@
  * title and two round buttons. Remembered flags drive it: showLoading starts true and is cleared
  * when the player reports its media ready, which hides the spinner drawn over the player.
  * shouldStop is handed to the player and set to true by the back button just before the back
- * callback runs. The portrait button only passes its click on to the caller.
+ * callback runs. The portrait button only passes its click on to the caller. showControls decides
+ * whether the strip is there: once the media is ready, it goes away after a few seconds without a
+ * touch and leaves its height to the player, and any touch on the screen brings it back.
  */
 package com.ixsanex.modern.features.player.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,12 +33,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import com.ixsanex.modern.common.AppInfoManager
 import com.ixsanex.modern.resources.VideoPlayer
 import com.ixsanex.modern.resources.appLang
 import com.ixsanex.modern.themes.AppColors
 import com.ixsanex.modern.themes.AppTypography
+import kotlinx.coroutines.delay
+
+// How long the control strip stays after the last touch, unless accessibility settings ask for more.
+private const val CONTROLS_TIMEOUT_MILLIS = 4000L
 
 @Composable
 fun PlayerLandscape(
@@ -51,10 +61,45 @@
     // Starts true so the spinner shows from the first frame until onMediaReadyToPlay fires;
     // nothing here sets it back to true.
     var showLoading by remember { mutableStateOf(true) }
+    var showControls by remember { mutableStateOf(true) }
+    var isTouching by remember { mutableStateOf(false) }
 
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // weight(1f) gives this Box all the height left once the Row below is measured, and the
-        // Box draws its children in order, so the spinner sits centred on top of the player.
+    val controlsTimeout = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        CONTROLS_TIMEOUT_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: CONTROLS_TIMEOUT_MILLIS
+
+    // A change of any key restarts the countdown, so the strip is hidden only after the media is
+    // ready and the screen has been left alone for the whole timeout.
+    LaunchedEffect(showLoading, showControls, isTouching) {
+        if (showControls && !showLoading && !isTouching) {
+            delay(controlsTimeout)
+            showControls = false
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // The Initial pass gets here before the player and the buttons, and nothing is
+            // consumed, so they still receive every touch.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        isTouching = event.changes.any { it.pressed }
+                        if (isTouching) showControls = true
+                    }
+                }
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // weight(1f) gives this Box all the height the strip below leaves, which is the full height
+        // while the strip is hidden, and the Box draws its children in order, so the spinner sits
+        // centred on top of the player.
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             VideoPlayer(
                 modifier = Modifier,
@@ -71,6 +116,30 @@
             }
         }
 
+        LandscapeControlStrip(
+            visible = showControls,
+            demoTitle = demoTitle,
+            // shouldStop is written before onBackPressed, so the stop request is already in state
+            // when the caller's back handling runs.
+            onBackClicked = {
+                shouldStop = true
+                shouldGoBackToPortraitMode = true
+                onBackPressed()
+            },
+            onShowPlayerInPortraitClicked = onShowPlayerInPortraitClicked
+        )
+    }
+}
+
+// The title and the two round buttons; takes no space while visible is false.
+@Composable
+private fun LandscapeControlStrip(
+    visible: Boolean,
+    demoTitle: String,
+    onBackClicked: () -> Unit,
+    onShowPlayerInPortraitClicked: () -> Unit
+) {
+    if (visible) {
         // The title's weight(1f) takes the width the two fixed 40dp buttons leave, pushing them to
         // the end of the row.
         Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -95,12 +164,8 @@
                 .clip(CircleShape)) {
                 ComposableSingletonsPlayerLandscape.fullScreenIcon()
             }
-            // shouldStop is written before onBackPressed, so the stop request is already in state
-            // when the caller's back handling runs.
             IconButton(onClick = {
-                shouldStop = true
-                shouldGoBackToPortraitMode = true
-                onBackPressed()
+                onBackClicked()
             }, modifier = Modifier
                 .size(40.dp)
                 .background(Color.White, shape = CircleShape)
